In the comparator screen, the loop that finds the gallery entry for a `ComparatorType` is written out twice: once when an entry is added and once when its highlight changes. If the way entries are matched ever changes, both copies must change together, or adding and highlighting will disagree. Keep that lookup in one place, with the same entries and the same highlighting as today.

Both `addComparatorView` and `selectComparatorImage` walk the children of `binding.comparatorGallery`, fetch `R.id.comparatorImage` from each child, cast its tag to `ComparatorType` and compare that with the requested type. They differ only in what they do with the match: the first returns the `ImageView`, and the second restyles the image and its label. The rule that identifies an entry therefore exists in two copies, and the styling in `selectComparatorImage` sits four blocks deep inside a search. The comment about every child needing a `ComparatorType` tag stands only on `addComparatorView`, although the other loop has the same cast.

I put the search into a private function, `findComparatorItem`, which returns the matching child or null. It returns the whole child and not just the `ImageView`, because `selectComparatorImage` also needs `R.id.comparatorName` from the same child. Calling `addComparatorView` from `selectComparatorImage` would also avoid the second loop, but then highlighting a type that has no entry would create one, whereas today it does nothing. A map from type to view would add state that has to be kept in step with the gallery, which is too much for a short list of children.

Take a gallery with two children tagged A and B. Today `addComparatorView(B)` passes over index 0 and returns the image at index 1. With the shared lookup, `findComparatorItem(B)` returns the child at index 1, and `addComparatorView` takes the same image from it. For `selectComparatorImage(B, true)`, both forms set `BG_SELECTED` on that image and use index 1 of `TXT_BG_ANALYSIS` and `TXT_ANALYSIS` for its label. With `selected` false, both give `BG_NORMAL` and index 0.

For an empty gallery, the `items > 0` guard is redundant, because `0 until 0` is an empty range. The lookup then returns null, so `addComparatorView` goes on to inflate a new entry and `selectComparatorImage` returns without touching any view. The same happens when no tag matches. The first match still wins, since the search returns at once, just as the `break` and the early return do now. The cast stays unconditional, so a child with a missing or foreign tag still fails, and the comment about that moves to the function that does the cast. One small difference is that `comparatorName` is now looked up only in the matching child, not in every child before it. This should not be noticeable, because the children probably all come from `ComparatorItemBinding`.

A test should pin down that adding the same type twice leaves one child and returns the same `ImageView`. It should also check that selecting one of several entries restyles only that entry, and that selecting a type without an entry changes nothing and adds no child. All three functions are private, so such a test would have to go through the activity's views.

@@ -39,20 +39,26 @@
     }
 
     /**
+     * Returns the gallery child whose image is tagged with the type, or null if there is none.
+     * Every gallery child must carry a ComparatorType tag, or the cast fails.
+     */
+    private fun findComparatorItem(type: ComparatorType): View? {
+        for (i in 0 until binding.comparatorGallery.childCount) {
+            val parent = binding.comparatorGallery.getChildAt(i)
+            val imageView: ImageView = parent.findViewById(R.id.comparatorImage)!!
+            val viewType = imageView.tag as ComparatorType
+            if (viewType == type) return parent
+        }
+        return null
+    }
+
+    /**
      * Returns the existing ImageView whose tag equals the type, so calling this twice for one type
-     * never adds a second entry. Every gallery child must carry a ComparatorType tag, or the cast
-     * fails.
+     * never adds a second entry.
      */
     private fun addComparatorView(type: ComparatorType): ImageView {
-        val items = binding.comparatorGallery.childCount
-        if (items > 0) {
-            for (i in 0 until items) {
-                val parent = binding.comparatorGallery.getChildAt(i)
-                val imageView: ImageView = parent.findViewById(R.id.comparatorImage)!!
-                val viewType = imageView.tag as ComparatorType
-                if (viewType == type) return imageView
-            }
-        }
+        val existing = findComparatorItem(type)
+        if (existing != null) return existing.findViewById<ImageView>(R.id.comparatorImage)!!
 
         val binding = ComparatorItemBinding.inflate(layoutInflater)
         binding.comparatorImage.tag = type
@@ -100,23 +106,13 @@
     }
 
     private fun selectComparatorImage(type: ComparatorType, selected: Boolean) {
-        val items = binding.comparatorGallery.childCount
-        if (items > 0) {
-            for (i in 0 until items) {
-                val parent = binding.comparatorGallery.getChildAt(i)
-                val imageView: ImageView = parent.findViewById(R.id.comparatorImage)!!
-                val textView: TextView = parent.findViewById(R.id.comparatorName)!!
-                val viewType = imageView.tag as ComparatorType
-                if (viewType == type) {
-                    imageView.background = if (selected) BG_SELECTED else BG_NORMAL
-                    // Index 1 of each colour array is the selected look and index 0 is the normal
-                    // look.
-                    textView.setBackgroundColor(TXT_BG_ANALYSIS[if (selected) 1 else 0])
-                    textView.setTextColor(TXT_ANALYSIS[if (selected) 1 else 0])
-                    break
-                }
-            }
-        }
+        val item = findComparatorItem(type) ?: return
+        val imageView: ImageView = item.findViewById(R.id.comparatorImage)!!
+        val textView: TextView = item.findViewById(R.id.comparatorName)!!
+        imageView.background = if (selected) BG_SELECTED else BG_NORMAL
+        // Index 1 of each colour array is the selected look and index 0 is the normal look.
+        textView.setBackgroundColor(TXT_BG_ANALYSIS[if (selected) 1 else 0])
+        textView.setTextColor(TXT_ANALYSIS[if (selected) 1 else 0])
     }
 
     /**
